Once startup has run, the app cannot find out how it went. When a task inside a task list fails, the failure goes to the log and nowhere else. When a sequence stops early, the caller gets the exception but cannot tell which step threw it or which steps were never reached.

Code holding the startup tasks should be able to ask afterwards which single steps failed, with what exception, and which never ran, at any nesting depth. Running the same tasks again should report only the new run. Execution order, propagation of exceptions and log texts must stay as they are.

Every task goes through runTask, which takes a start time, calls run and, for anything that is not a Sequence, logs a "done" line. Nothing about the outcome survives that call. A task that returns leaves a debug line behind, and a task that throws leaves only the exception, which carries no link back to the Task object it came from.

The loss is worst in TaskList. Its catch block takes the RuntimeException, writes "Startup task ... failed" to the log and moves on to the next child. That is the right policy for independent tasks, but it means the list returns normally and the code that started it sees a clean run. If a later screen depends on something one of those tasks sets up, it has nothing to ask.

The log is also a weak witness when groups are nested. The name in the failure line comes from getName, which returns the simple class name. If a plain Sequence sits inside a TaskList and its second step throws, the line reads "Startup task Sequence failed". The step has to be dug out of the stack trace, and program code cannot do that sensibly.

The runner is the natural place to fix this, because both Sequence and TaskList send each child through it. I keep a state and a failure on each Task and let runTask alone write them. A task starts as PENDING, becomes RUNNING just before run is called, and ends as DONE or FAILED. With four states, a step that was never reached is distinct from one that failed, which matters for a sequence that stops halfway.

I considered handing a result object down through the tree instead. But run takes no arguments, and the app's own setup tasks override it as it stands, so a new parameter would break them all, while a static current-run holder would be hidden global state. Changing runTask to return a result does not help either: the nested calls happen inside run, which returns void, so the inner results would have nowhere to go. Keeping the outcome on the task leaves every signature alone.

For reading the outcome I want one question that works on any tree: give me the single steps in this state. I make it a static method taking a Task rather than a method on Sequence, because AppManager's createStartupTasks and its two build methods all return the plain Task type, and callers should not need a cast. It walks down through groups and collects only leaves, in the order they run. Given a lone step, it returns that step or an empty list.

Take a sequence holding a task list of countly, which throws, and receivers, which succeeds, followed by a third step. Today the list logs countly's failure, the other two run, and runTask returns with nothing to inspect. With the new lines execution is identical, but asking the root for FAILED gives exactly countly, its getFailure returns the thrown exception, and asking for DONE gives receivers and the third step. The task list itself is DONE, because its run returned; I say so in the comment on that state, since a reader could easily expect otherwise.

Now take a plain sequence of a, b and c where b throws an IllegalStateException. Today the caller receives that exception and c does not run. Afterwards the same exception object still reaches the caller, since runTask records it and rethrows it unwrapped. FAILED then gives b, PENDING gives c and DONE gives a. The sequence itself is FAILED as well, but the query leaves it out, so one fault does not show up once per level.

A second run of the same tree needs care. If the first run completed and the second stops at b, c would still say DONE from before. So runTask first sets the task and everything beneath it back to PENDING and clears the failures, before any child starts. Nested groups are reset again when their own turn comes, which is redundant but harmless, as their children have not run yet at that point. If one task object appears twice in a tree it carries only its latest outcome, which is what the state is documented to mean. A null child is a programming error that already ends in a NullPointerException; the reset merely meets it before the siblings start instead of at its turn.

I record Error as well as RuntimeException. TaskList catches only RuntimeException, so an Error such as a missing class leaves the whole tree today, and it still does. Without recording it, though, the step would be stuck at RUNNING, which is misleading if anything survives to look. Catching the two types and throwing the same variable on keeps runTask free of a throws clause, so existing callers compile unchanged.

Startup probably runs on one thread, but whoever asks about it later may be on another, so both fields are volatile. The failure is written before the state changes to FAILED, so a reader who sees FAILED at the end of a run also finds the cause. I do not try to support two simultaneous runs of the same tree; one object has one latest run, and locking around run would be a far bigger change in behaviour. The timing line keeps its text and its condition, and the start time is taken after the reset, so it still measures the task alone.

Tests should pin down the two examples above, including that the exception the caller catches is the same object that getFailure returns. A further case should nest a failing sequence inside a task list and check that the inner step is found rather than the group. The last one should run a tree twice with a step that fails only the second time, checking that the steps after it are PENDING and not left at DONE. The app manager passes its startup tree straight to runTask without keeping it, so it will have to hold on to that tree before the app can use the answers; that is a separate step.

@@ -3,7 +3,8 @@
  * run and logs the elapsed milliseconds for leaf tasks. A Sequence calls runTask on each child in
  * order, so a RuntimeException from any child propagates out and skips every later child. TaskList
  * catches that exception for each child instead. DefaultTask and ServiceTask reach the app object
- * through AppManager.getApp(), so that object must exist before either runs.
+ * through AppManager.getApp(), so that object must exist before either runs. runTask also keeps the
+ * outcome of the latest run on each task, and findTasks reads it back from the whole tree.
  */
 package com.symerex.client.connect.core;
 
@@ -31,19 +32,48 @@
     }
 
     /**
+     * Where a task stands in its latest run.
+     */
+    public enum TaskState {
+        /** Not started yet, or never reached because an earlier task failed. */
+        PENDING,
+        RUNNING,
+        /** The task returned. A task list gets here even when some of its own tasks failed. */
+        DONE,
+        /** The task threw; Task.getFailure() has what it threw. */
+        FAILED
+    }
+
+    /**
      * One step of the app's start.
      */
     public abstract static class Task {
+        // Only the runner writes these. It sets failure before it sets FAILED, so a reader on
+        // another thread that sees FAILED after a run finds the cause too.
+        private volatile TaskState state = TaskState.PENDING;
+        private volatile Throwable failure;
 
         public abstract void run();
 
         public String getName() {
             return getClass().getSimpleName();
         }
-    }
-
-    /**
-     * Tasks run in order; the first failure stops the sequence and is thrown on.
+
+        public TaskState getState() {
+            return state;
+        }
+
+        /**
+         * What the task threw in its latest run, or null if it did not fail.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Tasks run in order; the first failure stops the sequence and is thrown on. The tasks after it
+     * stay PENDING.
      */
     public static class Sequence extends Task {
         private final List<Task> tasks;
@@ -61,8 +91,8 @@
         @Override
         public void run() {
             for (Task task : tasks) {
-                // Going through runTask rather than task.run() gives each leaf its timing line,
-                // and a nested Sequence recurses the same way.
+                // Going through runTask rather than task.run() records each task's outcome and
+                // gives each leaf its timing line, and a nested Sequence recurses the same way.
                 runTask(task);
             }
         }
@@ -83,6 +113,8 @@
                 try {
                     runTask(task);
                 } catch (RuntimeException e) {
+                    // runTask has already kept the exception on the task that threw it, so it can
+                    // still be found after the list has moved on.
                     Log.e(TAG, "Startup task " + task.getName() + " failed", e);
                 }
             }
@@ -111,11 +143,53 @@
     }
 
     /**
-     * Runs one task (and, for a sequence, its tasks), logging how long it took.
+     * The single steps under a task that are in the given state, at any depth and in the order they
+     * run. Sequences and task lists are looked into but not returned themselves.
+     */
+    public static List<Task> findTasks(Task root, TaskState state) {
+        List<Task> found = new ArrayList<>();
+        collectTasks(root, state, found);
+        return found;
+    }
+
+    private static void collectTasks(Task task, TaskState state, List<Task> found) {
+        if (task instanceof Sequence) {
+            for (Task child : ((Sequence) task).getTasks()) {
+                collectTasks(child, state, found);
+            }
+        } else if (task.getState() == state) {
+            found.add(task);
+        }
+    }
+
+    private static void resetTask(Task task) {
+        task.state = TaskState.PENDING;
+        task.failure = null;
+        if (task instanceof Sequence) {
+            for (Task child : ((Sequence) task).getTasks()) {
+                resetTask(child);
+            }
+        }
+    }
+
+    /**
+     * Runs one task (and, for a sequence, its tasks), logging how long it took and keeping the
+     * outcome on each task. The outcome of an earlier run is dropped first.
      */
     public static void runTask(Task task) {
+        // The whole subtree is reset up front, so a task this run never reaches does not keep the
+        // state of the run before.
+        resetTask(task);
+        task.state = TaskState.RUNNING;
         long start = System.currentTimeMillis();
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            task.failure = e;
+            task.state = TaskState.FAILED;
+            throw e;
+        }
+        task.state = TaskState.DONE;
         // Sequences, including task lists, get no line of their own because their time is the sum
         // of their children's, which are already logged. A task that throws never gets a "done"
         // line, because the exception leaves before this check.
